In the password-recovery dialog, the outcome of a tap on the send-code button is reported to analytics from six separate spots, each spelling out the same page name and event number. The response paths also unpack the returned tap details by hand each time. A slip in any one copy would skew the statistics without anyone noticing. Please have the page, the event number and the unpacking stated once for the send button. What gets reported, the toasts, their order and the countdown must all stay exactly as they are today.

The send button's outcome is reported as event 12 on "retrieve_password_page", and that report is written out in full six times. Two copies sit in the tap handler, for a phone number of the wrong length and for a missing image code. The other four sit in the response callback: one for a failed request, one for an accepted SMS, one for a response that asks for an image code, and one for any other refusal.

Every copy passes the same context, page and event number, and only four values vary: the tap time, the tap count, whether it succeeded, and the message. Each call takes eight or nine lines to say that, so the branches in handleSmsResult are mostly reporting boilerplate around one to five lines of real behaviour. It is hard to see at a glance that two neighbouring calls differ only in their last argument.

The response side has a second repetition. Both onFailure and handleSmsResult split tjInfo on a comma into tjs, and every call then picks tjs[0] and Integer.parseInt(tjs[1]). The knowledge that the string holds the time first and the count second is therefore spread over four calls. If that layout is ever handled differently in one branch, that branch reports wrong numbers and nothing on screen shows it.

I want one private method, trackSendResult, that owns the page name and the event number and takes just the four varying values. The tap handler calls it directly, since it has createTime and the current count at hand. A second small method, trackSendResponse, takes tjInfo, unpacks it and passes the result on to the first. That leaves one place that knows the event and one place that knows the layout of tjInfo.

A single method would not fit both sides well. The tap checks have a long and a fresh count, while the responses have a joined string that came back with the request. I could turn the tap values into the same string with TjUtils.combinationString, which sendSmsCode already uses, but then a local rejection would build a string only to take it apart again, and it would lean on the exact format that method produces. Passing the two values straight through is simpler and keeps the arguments identical to today's.

It is tempting to fold the toast into the helper as well, because a toast accompanies each of these outcomes. The code argues against it. On a bad phone length the user sees PHONE_NUMBER_INVALID while the report carries PHONE_NUMBER_ERROR, and for a missing image code the pair is IMAGE_VERIFY_CODE_REQUIRED and IMAGE_VERIFY_CODE_EMPTY. The order differs too: the tap checks and the accepted SMS show the toast first, while the request failure reports first. A shared method would need two texts and an ordering switch, so the toasts stay where they are.

Take a ten-digit phone number tapped at 10000 with a current count of 3. The length is not 11, so the present lines show the toast and then report event 12 with "10000", 3, false and PHONE_NUMBER_ERROR. With trackSendResult the branch passes String.valueOf(createTime), TjUtils.getTjCount(context), false and the same constant, and the method adds the page and 12. The reported values are the same, and the return after the call still ends the tap.

Now take a failed request where tjInfo is "10000,3" and errorMessage is "timeout". Today onFailure splits the string, reports "10000", 3, false and "timeout", then shows "timeout" as a toast. Afterwards trackSendResponse does the split, hands "10000" and 3 on, and the toast follows as before. An accepted SMS with the same tjInfo starts the countdown, shows the toast and then reports true with results.message, in that order both before and after.

An empty or missing tjInfo deserves care. The present conditional yields a null array in that case, and the tjs[0] that follows throws a NullPointerException. I keep the same conditional in trackSendResponse, so the same exception arises at the same point in each branch, for instance after the countdown has started in the accepted case and before the toast in the failure case. Deciding what to report without tap details is a separate question about behaviour, and I do not want to slip an answer into a tidy-up.

One small shift is that handleSmsResult currently splits the string at its very start, before looking at results.code, whereas the split now happens when a branch reports. Splitting has no side effects and the conditional already avoids calling it on null, so moving it changes nothing that can be observed. Each branch of that method reports exactly once, so the string is still split once per response.

On types, the count parameter is an int. Integer.parseInt(tjs[1]) and TjUtils.getTjCount(context) already go into the same argument position, so getTjCount probably returns an int as well, and the compiler will confirm it. Both new methods are private and the callback interface is untouched, so FindPasswordDialog, which constructs this view and sets its callback, needs no change. The submit button reports under a different event with its own message format, and I leave it alone because this work concerns the send button only.

A test should pin down the arguments that reach TjUtils.clickEventAndResult for each of the six outcomes: the page, 12, the time, the count, the success flag and the message. The two values most easily mixed up are the success flag, which is true only for an accepted SMS, and the message for the image-code response, which is the fixed IMAGE_VERIFY_CODE_REQUIRED text and not results.message. It is also worth checking that the toast text on a bad phone length still differs from the reported one, since that is the distinction a later cleanup could most easily flatten.

@@ -679,15 +679,8 @@
             // made.
             if (phoneNumber.length() != 11) {
                 ToastUtils.showToast(context, DialogStrings.PHONE_NUMBER_INVALID);
-                TjUtils.clickEventAndResult(
-                        context,
-                        "retrieve_password_page",
-                        12,
-                        String.valueOf(createTime),
-                        TjUtils.getTjCount(context),
-                        false,
-                        DialogStrings.PHONE_NUMBER_ERROR
-                );
+                trackSendResult(String.valueOf(createTime), TjUtils.getTjCount(context),
+                        false, DialogStrings.PHONE_NUMBER_ERROR);
                 return;
             }
             // The image code is required only once the image-code row has been made visible by an
@@ -695,15 +688,8 @@
             if (imageVerifyCodeLayout.getVisibility() == View.VISIBLE &&
                     TextUtils.isEmpty(code)) {
                 ToastUtils.showToast(context, DialogStrings.IMAGE_VERIFY_CODE_REQUIRED);
-                TjUtils.clickEventAndResult(
-                        context,
-                        "retrieve_password_page",
-                        12,
-                        String.valueOf(createTime),
-                        TjUtils.getTjCount(context),
-                        false,
-                        DialogStrings.IMAGE_VERIFY_CODE_EMPTY
-                );
+                trackSendResult(String.valueOf(createTime), TjUtils.getTjCount(context),
+                        false, DialogStrings.IMAGE_VERIFY_CODE_EMPTY);
                 return;
             }
             // All checks passed; the tap time goes with the request so the response can be
@@ -734,20 +720,11 @@
                         // Request failure: reports event 12 as unsuccessful with the error
                         // message, then shows that message as a toast; the countdown is not
                         // started, so the user can retry after the throttle.
-                        String[] tjs = (!TextUtils.isEmpty(tjInfo)) ? tjInfo.split(",") : null;
-                        TjUtils.clickEventAndResult(
-                                context,
-                                "retrieve_password_page",
-                                12,
-                                tjs[0],
-                                Integer.parseInt(tjs[1]),
-                                false,
-                                errorMessage);
+                        trackSendResponse(tjInfo, false, errorMessage);
                         ToastUtils.showToast(context, errorMessage);
                     }
 
                     private void handleSmsResult(CmdSmsResult.Results results, String tjInfo) {
-                        String[] tjs = (!TextUtils.isEmpty(tjInfo)) ? tjInfo.split(",") : null;
                         // A result code of "0" means the SMS was accepted. Only this branch starts
                         // the countdown, which then blocks further send taps through
                         // CountdownButton.counting.
@@ -755,15 +732,7 @@
                             // 短信发送成功
                             countdownButton.start();
                             ToastUtils.showToast(getContext(), results.message);
-                            TjUtils.clickEventAndResult(
-                                    context,
-                                    "retrieve_password_page",
-                                    12,
-                                    tjs[0],
-                                    Integer.parseInt(tjs[1]),
-                                    true,
-                                    results.message
-                            );
+                            trackSendResponse(tjInfo, true, results.message);
                         } else {
                             // A non-zero result whose data.service equals String.valueOf(service)
                             // reveals the image-code row and resets it with the phone and that
@@ -771,30 +740,14 @@
                             if (results.data != null &&
                                     String.valueOf(service)
                                             .equals(results.data.service)) {
-                                TjUtils.clickEventAndResult(
-                                        context,
-                                        "retrieve_password_page",
-                                        12,
-                                        tjs[0],
-                                        Integer.parseInt(tjs[1]),
-                                        false,
-                                        DialogStrings.IMAGE_VERIFY_CODE_REQUIRED
-                                );
+                                trackSendResponse(tjInfo, false, DialogStrings.IMAGE_VERIFY_CODE_REQUIRED);
                                 if (imageVerifyCodeLayout.getVisibility() != View.VISIBLE) {
                                     imageVerifyCodeLayout.setVisibility(View.VISIBLE);
                                 }
                                 imageVerifyCodeLayout.resetImageVerifyCode(phoneNumber, results.data.service);
                                 ToastUtils.showToast(getContext(), results.message);
                             } else {
-                                TjUtils.clickEventAndResult(
-                                        context,
-                                        "retrieve_password_page",
-                                        12,
-                                        tjs[0],
-                                        Integer.parseInt(tjs[1]),
-                                        false,
-                                        results.message
-                                );
+                                trackSendResponse(tjInfo, false, results.message);
                                 ToastUtils.showToast(context, results.message);
                             }
                         }
@@ -804,6 +757,23 @@
         );
     }
 
+    /**
+     * Reports the outcome of a send tap as event 12 of this page. The time and count are those of
+     * the tap, even when the outcome is known only once the SMS response arrives.
+     */
+    private void trackSendResult(String tapTime, int tapCount, boolean success, String message) {
+        TjUtils.clickEventAndResult(context, "retrieve_password_page", 12,
+                tapTime, tapCount, success, message);
+    }
+
+    /**
+     * Reports an SMS response; tjInfo holds the tap time and the tap count, separated by a comma.
+     */
+    private void trackSendResponse(String tjInfo, boolean success, String message) {
+        String[] tjs = (!TextUtils.isEmpty(tjInfo)) ? tjInfo.split(",") : null;
+        trackSendResult(tjs[0], Integer.parseInt(tjs[1]), success, message);
+    }
+
 
     /**
      * Implemented by the caller to perform the actual reset. The argument order is phone, new
